The report screen only enforces its limit of five photos when the user presses submit. Before that, the camera or the album can push the list to seven or ten photos. The user then has to open the preview editor and remove some before the report goes through.

Nothing on screen shows how many photos are attached or how many slots remain. The limit should apply while photos are being added:
- The attach button should refuse once five are attached.
- Album picks beyond the free slots should be dropped with a short notice.
- The attachment title should show the current count against the maximum.

Today the five-photo ceiling appears in exactly one place, `checkData`. It rejects a list with `mDatas.size() > 5` with the toast "最多上传5张图片", and only `submitbtn` reaches it. Everything that fills `mDatas` ignores the limit.

`addAtts` always opens the action sheet. The camera branch adds one photo per capture through `decodeFile`. The `SelectPhoto` branch of `onActivityResult` runs `decodeFile` on every entry that `Boxing.getResult` returns. A user who already has four photos and picks three more from the album ends up with seven. That user learns about the problem only after typing feedback and pressing submit.

There is a second gap. The form never tells the user how many photos are attached. The grid in `mRecyclerView2` shows them, but five columns of thumbnails do not read as "3 of 5". The injected `uploadtitle` TextView sits next to the attachment area, and the class never writes to it.

The goal is to enforce the limit while photos are added, and to show the count. `checkData` stays as the last line of defence, with its messages unchanged.

I start with a single constant for the limit, `MAX_PHOTOS = 5`, placed next to the request codes. The number then lives in one spot rather than being repeated across the guard, the album trimming, the count label and `checkData`. The toast texts are built as "最多上传" + MAX_PHOTOS + "张图片". That produces exactly the current string, so the submit-time message a user sees does not change.

The attach button is the natural first gate. At the top of `addAtts`, before `photoIndex` is reset and before the `ActionSheet` is built, I check `mDatas.size() >= MAX_PHOTOS`. If the list is full, the same "at most" toast appears and the method returns without opening the sheet.

This gate also covers the camera. Each capture adds at most one photo, and the sheet can open only while at least one slot is free. The camera branch therefore cannot overflow the list and needs no separate check. I put the guard before the `photoIndex = 0` line so a refused tap leaves the file-name counter untouched. The existing comment about that counter remains true.

The album is the harder case, because one return can carry several images. I considered configuring the picker itself with a maximum count. However, the file starts it through the no-argument `Boxing.of()`, which probably picks up a configuration set elsewhere in the app. Replacing it with a locally built config could quietly drop other settings.

Trimming the result in `onActivityResult` keeps the change inside this screen and does not depend on how the picker is set up. The loop keeps its order. Before each `decodeFile` call it checks whether `mDatas` has reached `MAX_PHOTOS`. If so, it counts the pick as skipped instead of decoding it.

Checking the live size of `mDatas`, rather than computing a free-slot number once before the loop, matters for failures. `decodeFile` returns early without adding anything when the bitmap cannot be decoded or saved. In that case the slot stays free and the next pick fills it, so an unreadable image does not cost the user a photo.

After the loop, a non-zero skipped count produces one toast. It states the limit and how many images were not added, for example "最多上传5张图片，2张未添加".

Tracing an example: a user holds four photos and picks three in the album.
- Under the present lines, all three are decoded and `mDatas.size()` becomes 7. Submit then fails in `checkData` with "最多上传5张图片".
- Under the new lines, the first pick is decoded and the size becomes 5. The other two are skipped, and the toast reports 2 not added. Submit then passes the photo checks.

A second example: a user with five photos taps the attachments button. Today the sheet opens and further photos can be added. With the change, the toast shows and nothing opens.

For the count display, I add a small helper, `refreshPhotoList`. It hands `mDatas` to `mAdapter2` and writes the title followed by the count, such as "（2/5）", into `uploadtitle`. The title base is whatever text the layout gives that view. I read it once in `iniData` into `uploadTitleText` and append the count to it, rather than hard-coding a caption that may not match the layout.

The helper has to run only after `mAdapter2` exists. So the first call sits in `iniData` right after `mRecyclerView2` gets its adapter and decoration. That call shows "（0/5）" from the start.

Every place that currently calls `mAdapter2.setList(mDatas)` switches to the helper. That covers the end of `decodeFile`, the non-back path of the 9086 pre-edit result, and the success callback of the `REPORT` flow. The grid and the count cannot drift apart.

The 9086 path can only shrink the list or keep it the same, because the preview editor works on the existing photos. It needs no limit check, only the refreshed count when the user removes photos there. In the success callback the screen finishes right after clearing the list. Using the helper there is for consistency and has no visible effect.

I leave `checkData` in place with the same order of checks: feedback text, at least one photo, then the upper bound. The bound now compares against `MAX_PHOTOS`. With the new gates it should not trigger in normal use. It still protects against any path that fills `mDatas` without going through the guarded ones.

Its comment stays accurate, except that the "5" now comes from the constant, so I reword it slightly. The comment above `decodeFile`'s call site in the album branch also needs updating, because picks beyond the limit are no longer all decoded.

Nothing changes for callers. The two activities that open this screen only build an Intent with the extras already read in `iniView`. No public member changes its signature. `decodeFile` keeps its `void` return, and the new helper and constant are private.

The upload and report requests are untouched. `uploadFile` still sends `mDatas` as it is, and `Submit` builds the same XML. This is why trimming on the client is the right layer: the server contract does not move.

A test for this should cover five cases:
- With `MAX_PHOTOS` photos in `mDatas`, `addAtts` shows the toast and opens no sheet.
- An album result with more images than free slots leaves `mDatas` at exactly `MAX_PHOTOS` and reports the correct skipped count.
- A failed decode in the middle of an album result lets a later pick take the freed slot.
- The title reads the layout text plus "（n/5）" after the initial setup, after each addition, and after a pre-edit removal.
- `checkData` still rejects an empty list with "请至少上传1张图片", and an oversized list with the unchanged "最多上传5张图片".

@@ -104,6 +104,16 @@
      */
     final int TakePhoto = 1001;
     final int SelectPhoto = 1002;
+    /**
+     * Upper limit of local photos per report. checkData still enforces it on submit, while
+     * addAtts and onActivityResult keep mDatas from growing past it as photos are added.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * The attachment title as the layout defines it. refreshPhotoList appends the current photo
+     * count to it.
+     */
+    private String uploadTitleText = "";
     private MediaResultAdapter mAdapter, mAdapter2;
     private String CaseGuid = "", taskGuid = ""; // 页面传过来的工单GUID
     private JYCaseInfoDetail mData; // 工单详情数据
@@ -163,6 +173,10 @@
         mRecyclerView2.setLayoutManager(new GridLayoutManager(this, 5));
         mRecyclerView2.setAdapter(mAdapter2);
         mRecyclerView2.addItemDecoration(new SpacesItemDecoration(8));
+        // Remember the layout's attachment title once, so the photo count can be appended to it
+        // without repeating the count on every update.
+        uploadTitleText = uploadtitle.getText().toString();
+        refreshPhotoList();
         // Set before any photo action can run, because both the camera capture and decodeFile
         // write into this folder.
         folderPath = AppUtil.getStoragePath() + "/cgt/jy";
@@ -220,6 +234,12 @@
 
     @OnClick(R.id.attachments)
     public void addAtts() {
+        // Once MAX_PHOTOS photos are attached the sheet is not opened at all. This also covers
+        // the camera, which adds one photo per capture and so can never overflow the list.
+        if (mDatas.size() >= MAX_PHOTOS) {
+            ToastUtil.toastShort(this, "最多上传" + MAX_PHOTOS + "张图片");
+            return;
+        }
         // Restarts the file-name counter used by decodeFile, so photos saved within the same
         // second still get distinct names.
         photoIndex = 0;
@@ -277,9 +297,20 @@
                 decodeFile(photoFullPath);
             } else if (requestCode == SelectPhoto) {
                 List<BaseMedia> medias = Boxing.getResult(data);
-                // Each picked image is decoded and saved separately under its own new file name.
+                // Each picked image is decoded and saved separately under its own new file name,
+                // in pick order, until mDatas holds MAX_PHOTOS. The live size is checked on every
+                // pick, so an image that fails to decode leaves its slot for the next one. Picks
+                // that no longer fit are counted and reported once.
+                int skipped = 0;
                 for (BaseMedia m : medias) {
+                    if (mDatas.size() >= MAX_PHOTOS) {
+                        skipped++;
+                        continue;
+                    }
                     decodeFile(m.getPath());
+                }
+                if (skipped > 0) {
+                    ToastUtil.toastShort(this, "最多上传" + MAX_PHOTOS + "张图片，" + skipped + "张未添加");
                 }
             } else if (requestCode == 9086) {
                 boolean isBackClick = data.getBooleanExtra(
@@ -291,7 +322,7 @@
                 if (!isBackClick) {
                     mDatas.clear();
                     mDatas.addAll(selectedMedias);
-                    mAdapter2.setList(mDatas);
+                    refreshPhotoList();
                 }
             }
         }
@@ -340,7 +371,7 @@
         }
         ImageMedia pm = new ImageMedia(new File(sfullPath));
         mDatas.add(pm);
-        mAdapter2.setList(mDatas);
+        refreshPhotoList();
     }
 
     /**
@@ -386,7 +417,7 @@
                     ToastUtil.toastShort(JY_MyDealDetailActivity.this, "上报成功！");
                     edFeedback.setText("");
                     mDatas.clear();
-                    mAdapter2.setList(mDatas);
+                    refreshPhotoList();
                     finish();
                 }
             }, new CGTTaskDealFlow.ErrorOperation() {
@@ -434,17 +465,28 @@
 
     }
 
+    /**
+     * Hands mDatas to the local photo grid and appends how many of the MAX_PHOTOS slots are used
+     * to the attachment title, e.g. "（2/5）". Every change to mDatas goes through here so the
+     * grid and the count stay in step.
+     */
+    private void refreshPhotoList() {
+        mAdapter2.setList(mDatas);
+        uploadtitle.setText(uploadTitleText + "（" + mDatas.size() + "/" + MAX_PHOTOS + "）");
+    }
+
     private boolean checkData() {
-        // Checks run in order: feedback text is required, then 1 to 5 photos are required. For
-        // example, 6 photos are rejected with the "at most 5" message.
+        // Checks run in order: feedback text is required, then 1 to MAX_PHOTOS photos are
+        // required. addAtts and onActivityResult already stop the list at MAX_PHOTOS, so the upper
+        // bound is only a last guard; 6 photos would be rejected with the "at most 5" message.
         if (TextUtils.isEmpty(edFeedback.getText().toString())) {
             ToastUtil.toastShort(this, "请填写反馈信息");
             return false;
         } else if (mDatas.size() == 0) {
             ToastUtil.toastShort(this, "请至少上传1张图片");
             return false;
-        } else if(mDatas.size() > 5){
-            ToastUtil.toastShort(this, "最多上传5张图片");
+        } else if(mDatas.size() > MAX_PHOTOS){
+            ToastUtil.toastShort(this, "最多上传" + MAX_PHOTOS + "张图片");
             return false;
         }
 
